The platform supplier picker gets confused as soon as paging and searching mix. After a pull-up, the whole list comes back even when a keyword is still in the search box. Pulling up past the last page keeps raising the page counter and asking the server for pages that do not exist. A pull-up that is still in flight when the user pulls down can drop an old page into the fresh list. The "no suppliers" view is never shown.

The list should always match the search box, stop cleanly at the end, ignore stale answers, and show the empty view when nothing matches.

Today the fragment keeps one `suppliers` list and one `currentPage` counter. A pull-down sets the counter to 1 and a pull-up increments it. Both call `loadSuppliers`. When a response arrives, the success handler looks at `currentPage` as it stands at that moment, not as it was when the request was sent. On page 1 it replaces `suppliers` with `object.rows`, and otherwise it appends. It then calls `adapter.setData(suppliers)`. The search box works separately: on each keystroke it runs `filterSuppliers` over whatever has been loaded and hands the matches to the adapter.

The first problem is that the success handler hands the adapter the full, unfiltered list. Say the user has typed a keyword that narrows the list to three rows, then pulls up. The next page lands, and `adapter.setData(suppliers)` puts every loaded row on screen. The keyword is still sitting in the box. The list no longer reflects it until the user types again. A pull-down has the same effect. The fix is to run the current text of the search box through the existing filter after every successful load, instead of bypassing it. `filterSuppliers` already passes `suppliers` straight through when the text is empty, so nothing changes for the common case.

The second problem is the end of the data. The handler never looks at how many rows came back. Suppose, for illustration, there are two pages of suppliers. A third pull-up requests page 3, which returns no rows. `addAll` adds nothing, but `currentPage` stays at 3. The next pull-up asks for page 4, then page 5, and so on. Each one is a pointless round trip, and the counter drifts away from what is actually loaded. Under the new lines, an empty answer for any page above 1 sets `currentPage` back to the requested page minus one. It also sets a flag that makes later pull-ups close the footer at once without a request. In the example, the counter returns to 2 after the empty page 3, and further pull-ups stay silent until a pull-down.

A pull-down clears that flag, because a fresh first page may well be followed by more pages. The page-1 response then sets the flag again if page 1 itself is empty. Pull-ups on an empty store therefore do nothing, too.

I considered computing the end from a total count or a page size instead of waiting for an empty page. The response type is only used here through `rows`, and the request parameters only carry `pageNo` and `sid`. Anything else would rest on fields I would have to assume. An empty page is a signal the server must give anyway, so it costs at most one extra request at the very end. The same step needs a null `rows` to count as an empty page. Otherwise `rows.isEmpty()` would throw, and so would the existing `addAll`.

The third problem is overlapping requests. Because the handler reads the live `currentPage`, the outcome depends on the order of answers. Take a pull-up for page 3 that is still in flight when the user pulls down. The counter becomes 1. If the page-1 answer arrives first and the page-3 answer second, the handler sees `currentPage == 1` and replaces the whole list with page 3's rows. The failure path has the mirror problem. A stale failure decrements a counter that by now belongs to another request.

I handle this with two things. Each request captures the page it asked for in a final local, so append or replace is decided by what was requested. Each request also takes a sequence number. Only the answer to the latest request is applied, and any older answer, success or failure, returns at once. A superseded response does not close the refresh indicators. That is fine, because the newer request's handler closes both of them, as it already does.

Sequencing alone would create a new hole for two pull-ups in a row. The first asks for page 2. The second bumps the counter to 3 and supersedes the first. Page 2's answer is then dropped and page 3 is appended, so page 2 is silently missing. So the fragment also tracks whether the latest request is still out. A pull-up during that time just closes the footer and leaves `currentPage` alone. A pull-down is still allowed to supersede a running request, because a pull-down means "start over". Dropping the old answer is exactly right then.

I prefer this to simply blocking all refreshes while loading. Blocking the header as well would leave a user unable to restart a slow or stuck page load. It would also not fix the case where the old answer is simply late.

The fourth gap is the empty view. `onCreateView` looks up `title_layout_no_friends` into a local `emptyView` and never uses it again. The layout clearly expects a "nothing here" state. I turn the local into a field and hide it at creation. After each `setData` in `filterSuppliers`, the view is shown only if the rows just handed over are empty and at least one page has actually arrived. I use the same path for keystrokes and for loads, since both go through `filterSuppliers`. `ListView.setEmptyView` would be the shorter route, but it would show the message while the very first request is still out, which reads as "no suppliers" when the answer is simply not in yet. A failed first load leaves the view hidden, as the list has never been loaded.

The comment on `currentPage` has to change. It now holds the page being requested or, after an empty later page, the last page before it. It is no longer just "the page last requested". The footer comment also has to mention the step back on an empty page.

The `suppliers` comment stays true, because filtering before the first answer still yields nothing.

What stays the same: the request path, the parameters and their names, replace-on-page-1 and append-otherwise for real rows, the decrement on a failed pull-up, both indicator completions on every applied answer, and the item click result. The selector activity only calls `newInstance()`, and the test only checks the fragment's type, so neither is affected.

A test should pin down several things. An empty page 3 after pages 1 and 2 leaves `currentPage` at 2 and makes the next pull-up issue no request. A pull-down clears that state. A page-3 answer that arrives after a later page-1 request is ignored. A second pull-up while one is out neither changes the counter nor skips a page. With a keyword in the box, a successful load shows only matching rows. The empty view stays hidden before the first answer and appears when a loaded list or a filter yields nothing.

@@ -44,6 +44,8 @@
 	private ListView listView ;
 	private ClearEditText searchEdit;
 	private PullToRefreshView refreshView;
+	/** Shown only when a load has finished and the rows on screen are empty. */
+	private TextView emptyView;
 	
 	private PlatformSupplierAdapter adapter;
 
@@ -59,10 +61,22 @@
 	ArrayList<Obj_PlatformSupplier> suppliers =new ArrayList<>();
 	
 	/**
-	 * The page last requested, counting from 1; page 1 replaces the list and higher pages append
-	 * to it.
+	 * The page being requested or, after a later page came back empty, the last page before it,
+	 * counting from 1; page 1 replaces the list and higher pages append to it.
 	 */
 	protected  int currentPage = 1;
+
+	/** True once a page has come back without rows; pull-ups then stop asking the server. */
+	private boolean noMorePages = false;
+
+	/** True while the latest request has not answered yet; pull-ups are ignored meanwhile. */
+	private boolean loading = false;
+
+	/** True once any page has been received, so the empty view does not show before that. */
+	private boolean loadedOnce = false;
+
+	/** Numbers the requests; only the answer to the latest one is applied. */
+	private int requestSeq = 0;
 	
 	public PlatformSupplierFragment() {
 		
@@ -90,8 +104,30 @@
 		}
 
 		adapter.setData(filterDateList);
+		updateEmptyView(filterDateList.isEmpty());
 	} 
 	
+	/**
+	 * Runs the search text currently in the box over all loaded rows, so a load that lands while
+	 * a keyword is typed keeps the list filtered.
+	 */
+	private void applyFilter() {
+		Editable text = searchEdit.getText();
+		filterSuppliers(text == null ? "" : text.toString());
+	}
+
+	/**
+	 * Shows the empty view when nothing is on screen after at least one page has arrived, and
+	 * hides it otherwise.
+	 * @param empty whether the rows handed to the adapter are empty
+	 */
+	private void updateEmptyView(boolean empty) {
+		if (emptyView == null) {
+			return;
+		}
+		emptyView.setVisibility(loadedOnce && empty ? View.VISIBLE : View.GONE);
+	}
+
 	private void initListener(){
 
 		params.pageNo = 1;
@@ -123,7 +159,11 @@
 
 	private void loadSuppliers() {
 
-		this.params.pageNo = currentPage;
+		final int requestedPage = currentPage;
+		final int seq = ++requestSeq;
+		loading = true;
+
+		this.params.pageNo = requestedPage;
 		this.params.sid = MyApp.getCurrentUser().curStore().id;
 
 		DJ_API.instance().post(getActivity(), "wholesale/getWholesaleInfoPage", params,
@@ -132,14 +172,32 @@
 					public void requestSucceed(int requestCode,
 											   NObj_PlatformSupplierPage object) {
 						Log.d(TAG, "requestSucceed: object.rows =["+object.rows +"]");
+						// A pull-down sent while this request was out supersedes it; its answer
+						// would otherwise replace or extend the list with the wrong page.
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
+						loadedOnce = true;
+						ArrayList<Obj_PlatformSupplier> rows = object.rows;
+						if (rows == null) {
+							rows = new ArrayList<>();
+						}
 						// Example: after pages 1 and 2 of 20 rows each, suppliers holds 40; a
 						// pull-down sets currentPage to 1, and the next response replaces all 40.
-						if(currentPage==1) {
-							suppliers = object.rows;
-						}else {
-							suppliers.addAll(object.rows);
-						}
-						adapter.setData(suppliers);
+						if (requestedPage == 1) {
+							suppliers = rows;
+							noMorePages = rows.isEmpty();
+						} else if (rows.isEmpty()) {
+							// Past the last page: step back so currentPage names the last page
+							// with rows, and stop further pull-ups from asking again.
+							currentPage = requestedPage - 1;
+							noMorePages = true;
+						} else {
+							suppliers.addAll(rows);
+						}
+						// Keeps whatever is typed in the search box applied to the new rows.
+						applyFilter();
 						// Both completions are called because the same handler serves pull-down
 						// and pull-up requests, and either gesture may have started this one.
 						refreshView.onHeaderRefreshComplete();
@@ -148,10 +206,15 @@
 
 					@Override
 					public void requestFailed(int requestCode, String errorMsg) {
+						// A superseded request must not move the counter of the newer one.
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
 						// Undoes the pull-up increment so the next pull-up asks for the same page
 						// again; page 1 is never decremented.
-						if (currentPage > 1) {
-							currentPage--;
+						if (requestedPage > 1) {
+							currentPage = requestedPage - 1;
 						}
 						refreshView.onHeaderRefreshComplete();
 						refreshView.onFooterRefreshComplete();
@@ -166,7 +229,8 @@
 		characterParser = CharacterParser.getInstance();
 		listView = v.findViewById(R.id.asm_lv_supListView);
 		searchEdit = v.findViewById(R.id.et_keyword);
-		TextView emptyView = v.findViewById(R.id.title_layout_no_friends);
+		emptyView = v.findViewById(R.id.title_layout_no_friends);
+		emptyView.setVisibility(View.GONE);
 		refreshView = v.findViewById(R.id.view_refresh);
 
 		adapter =new PlatformSupplierAdapter(getActivity());
@@ -195,6 +259,8 @@
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
 				currentPage = 1;
+				// A fresh first page may bring more pages with it, so pull-ups are allowed again.
+				noMorePages = false;
 				loadSuppliers();
 			}
 		});
@@ -203,8 +269,14 @@
 
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
+				// Nothing more to fetch, or a request is still out: close the footer without
+				// touching currentPage, so no page is skipped or asked for twice.
+				if (noMorePages || loading) {
+					refreshView.onFooterRefreshComplete();
+					return;
+				}
 				// A pull-up moves to the next page, which the success handler appends; the counter
-				// is moved back if the request fails.
+				// is moved back if the request fails or the page comes back empty.
 				currentPage ++;
 				loadSuppliers();
 			}
